Plugins cannot be configured per instance. The base plugin already has a private Bundle for arguments, but nothing can put a value into it or read one back out, so a subclass that needs a URL pattern, a flag or a timeout has to hard-code it or reach into the activity. Whoever creates a plugin should be able to hand it a bundle of arguments. Subclasses should be able to read each value with a fallback when it is missing. The supplied arguments should stay intact even if the caller later changes its own bundle or the plugin is detached and attached again.

The base class gives each concrete plugin three pieces of state. There is webContext, which setContext fills in and removeContext clears. There is mainHandler, which is bound to the main looper. And there is a private Bundle field, mArguments, which nothing in the class writes or reads. Because the field is private, a subclass cannot reach it either. Every lifecycle and WebView hook only logs, and the two boolean hooks return false. So today the only input a plugin gets is the activity it is bound to, plus whatever arrives through the callbacks.

That leaves real subclasses with a gap. Take a URL-intercepting plugin that overrides onInterceptorUrl. It has to compare against something, and the only places it can get that from are a literal in its own source or fields on the activity. The same goes for a plugin that wants to toggle behaviour per screen. The unused field shows that per-instance configuration was planned and never wired up. Wiring it up belongs in the base class, because every plugin that extends it should get the same mechanism.

The model I want is the one Android developers already know from fragments. The creator calls a public setter with a bundle before or after attaching. The plugin reads it through a public getter that may return null. A second getter throws when the bundle is absent, for plugins that cannot work without configuration. I am not copying the fragment rule that forbids setting arguments once attached. Plugins are not recreated by the framework from saved state. Nobody sets arguments today, so there is no ordering to protect. A hard throw would only make it awkward for PluginManager or an activity to configure a plugin lazily.

The setter copies the incoming bundle with the Bundle copy constructor instead of keeping the caller's reference. Plugins are probably built in a loop, or from a shared template bundle. If the caller reuses and mutates that bundle for the next plugin, keeping the reference would silently change the configuration of a plugin that is already running. The copy is shallow, which is enough for the primitives and strings a plugin would normally take. Passing null clears the arguments, so there is a way to reset them. The getter returns the plugin's own copy, and the subclass may edit it if it wants to.

For reading individual values I add protected helpers on top of the bundle. There is a key check, and string, int, long and boolean getters that each take a default. Without them, every subclass would repeat the same three-step pattern: null-check the bundle, then fetch, then fall back. Getting the null check wrong means a NullPointerException inside a WebView callback. I keep the helpers protected because they are for the plugin's own code. The outside world uses setArguments and getArguments. I do not add a getter per Bundle type. Four cover the values a web plugin realistically needs, and anything else is one call away through getArguments.

The helpers lean on Bundle's own defaulting overloads. getString with a default returns the default when the key is missing or the value is null. getInt, getLong and getBoolean return the default when the key is missing. All of them log a warning and return the default when the stored value has a different type, so a mistyped argument degrades to the default instead of crashing. The key check uses containsKey, so it reports true for a key that was put with a null value. That lets a plugin tell "explicitly null" apart from "not supplied", which the string getter on its own cannot do.

removeContext stays as it is. It still only nulls webContext. I extend its comment to say that the arguments are kept on purpose. A plugin object that is detached and bound again through setContext should still see the configuration it was created with. Arguments describe the plugin, not the activity, so there is no leak concern in holding them. The comment says so, so that nobody later decides to clear them alongside the context.

The class header comment currently describes only the logging hooks, the context window and the boolean return values. I add a sentence saying that a plugin can carry an arguments bundle that is readable at any time, including outside the setContext/removeContext window. That is the main difference from webContext, whose doc restricts it to that window.

The @Nullable annotation on the setter parameter and on getArguments needs an import from the same support-annotations package that already supplies @NonNull. requireArguments is marked @NonNull. Its exception message follows the file's existing formatting style, with the subclass's simple name inserted through String.format and getClass().getSimpleName(). That is the same way the log lines name the concrete plugin.

Here are two concrete cases. Say a creator builds a bundle with "pattern" set to "/auth/success", calls setArguments with it, and then puts "pattern" to "/other" on the same bundle for the next plugin. Under the present code none of that is possible, because there is no setter at all. Under the new code the first plugin's getStringArgument("pattern", "") returns "/auth/success", because it holds its own copy, and the second plugin returns "/other". In the second case a plugin never receives arguments and calls getIntArgument("timeout", 30). The helper sees mArguments as null and returns 30. getArguments returns null, and requireArguments throws an IllegalStateException whose message starts with the plugin's simple name followed by "has no arguments".

Nothing that callers do today changes. setContext, removeContext, every hook's log text and both false return values stay exactly as they are. The existing subclasses override onWebPageStart, onClickBack, onResume, onPause, onDestroy, onReceivedWebTitle, onInterceptorUrl, onActivityResult and onBackPressed, and they call super on several of them. None of those signatures is touched. The new public names, setArguments, getArguments and requireArguments, could in principle collide with a method a subclass already declares. That is worth a quick search across the plugin package before merging. If a subclass has a same-named method with a different return type, the build would fail loudly rather than misbehave.

The arguments are not written into onSaveInstanceState. Doing that would add a key to the activity's saved state. It would also assume the plugin object is rebuilt with the same identity, which PluginManager probably does not guarantee. If persistence is ever wanted, the creator can keep the arguments alongside whatever state it already saves and set them again.

A unit test should pin down several things. Mutating the bundle after setArguments does not change what the plugin reads. setArguments(null) makes getArguments return null and makes every typed getter return its default. The key check is true for a key stored with a null value, while the string getter returns the default for that key. A value stored under the wrong type, say a string under a key read with getIntArgument, yields the default. requireArguments throws IllegalStateException exactly when no bundle was set. Finally, the arguments survive a removeContext followed by a new setContext.

@@ -4,6 +4,8 @@
  * event, for example "SharedPlugin -> onResume", so a subclass overrides just the events it cares
  * about. setContext and removeContext bracket the period in which webContext is usable. The two
  * boolean hooks return false, which tells PluginManager this plugin did not consume the event.
+ * A plugin can also carry a Bundle of arguments supplied by whoever creates it; unlike webContext
+ * these stay readable at any time, including before setContext and after removeContext.
  */
 package com.solvano.web.plugin;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.webkit.WebView;
 
 import com.solvano.lib.utils.CommonUtils;
@@ -31,11 +34,46 @@
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Configuration handed to this plugin by its creator, or null when none was supplied. Held as
+     * a private copy so that later changes to the caller's bundle do not reach the plugin.
+     */
     private Bundle mArguments;
 
     @Override
     public void setContext(WebAppActivity context) {
         this.webContext = context;
+    }
+
+    /**
+     * Supplies this plugin with its configuration. The bundle is copied, so the caller may keep
+     * modifying its own instance; passing null clears any arguments set earlier. May be called
+     * before or after setContext.
+     */
+    public void setArguments(@Nullable Bundle arguments) {
+        mArguments = arguments == null ? null : new Bundle(arguments);
+    }
+
+    /**
+     * Returns the arguments given to setArguments, or null if none were supplied. The returned
+     * bundle is the plugin's own copy.
+     */
+    @Nullable
+    public Bundle getArguments() {
+        return mArguments;
+    }
+
+    /**
+     * Like getArguments, but for plugins that cannot work without configuration.
+     *
+     * @throws IllegalStateException if no arguments were supplied
+     */
+    @NonNull
+    public Bundle requireArguments() {
+        if (mArguments == null) {
+            throw new IllegalStateException(String.format("%s has no arguments", getClass().getSimpleName()));
+        }
+        return mArguments;
     }
 
     @Override
@@ -103,7 +141,8 @@
     @Override
     public void removeContext() {
         // Dropping the reference lets the activity be collected while this plugin object may still
-        // be referenced elsewhere.
+        // be referenced elsewhere. The arguments are deliberately kept, so a plugin bound again
+        // through setContext still reads the configuration it was created with.
         webContext = null;
     }
 
@@ -126,4 +165,43 @@
         // returns true.
         return false;
     }
+
+    /**
+     * Tells whether an argument with the given key was supplied, even if its value is null.
+     */
+    protected boolean hasArgument(String key) {
+        return mArguments != null && mArguments.containsKey(key);
+    }
+
+    /**
+     * Returns the string argument for key, or defaultValue when there are no arguments, the key is
+     * missing, its value is null or it holds another type.
+     */
+    protected String getStringArgument(String key, String defaultValue) {
+        return mArguments == null ? defaultValue : mArguments.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns the int argument for key, or defaultValue when there are no arguments, the key is
+     * missing or it holds another type.
+     */
+    protected int getIntArgument(String key, int defaultValue) {
+        return mArguments == null ? defaultValue : mArguments.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns the long argument for key, or defaultValue when there are no arguments, the key is
+     * missing or it holds another type.
+     */
+    protected long getLongArgument(String key, long defaultValue) {
+        return mArguments == null ? defaultValue : mArguments.getLong(key, defaultValue);
+    }
+
+    /**
+     * Returns the boolean argument for key, or defaultValue when there are no arguments, the key
+     * is missing or it holds another type.
+     */
+    protected boolean getBooleanArgument(String key, boolean defaultValue) {
+        return mArguments == null ? defaultValue : mArguments.getBoolean(key, defaultValue);
+    }
 }
